When PaymentFormLambda is invoked with something that is not a Composer, the failure does not say which kind of lambda was running. A kind that invoke does not know is silently treated as the audio recorder. Both failures should state the kind clearly, while valid calls behave as before.

invoke takes its first argument as a plain Object and casts it to Composer inside each branch. If the argument has another type, the cast fails with the runtime's own ClassCastException, which names two types but not the kind. One class serves both calls, so the class name alone does not tell which was running; only the line number in the trace does. The second weakness is the default label: it carries the audio recorder call, so any kind other than 0 lands there. The comment above it says that only kind 1 gets that far today, but a kind introduced later without its own branch would end in recorder casts, with an error about the wrong thing.

I check the argument once, ahead of the switch, because both branches need the same Composer and the message only needs the kind field. I keep ClassCastException as the type, so anything that catches it today still does; only the text changes. The recorder branch gets an explicit case 1, and default becomes an IllegalStateException that carries the unexpected value. Wrapping the whole switch in a catch would be worse, since it could also relabel cast failures raised inside the composables themselves.

Null needs care. A null first argument passes the present cast and travels on to the composable call, so the new check lets it through as well. The casts in the branches can stay as they are.

Take a kind 1 instance invoked with the string "x". At present it fails on the cast with a message about String and Composer. Afterwards it fails with "PaymentFormLambda of kind 1 expects a Composer as first argument, got java.lang.String". A kind of 2, were one ever introduced without a branch, would run the recorder code now and would give "Unknown PaymentFormLambda kind: 2" afterwards. A test should pin the first message and its exception type for kinds 0 and 1; the unknown kind cannot be built through the present constructors, so that guard is for future changes.

@@ -66,6 +66,12 @@
 
     @Override
     public final Object invoke(Object o, Object value2) {
+        // Both kinds need a Composer, so a wrong argument is reported here together with the kind.
+        // Null passes, as it does through the casts below.
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException("PaymentFormLambda of kind " + kind
+                    + " expects a Composer as first argument, got " + o.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 Composer p1 = (Composer) o;
@@ -77,9 +83,7 @@
                 FormComposables.paymentForm(this.enabled, (DropdownState) payload, (SelectionCallback) callback, theme, modifier, p1, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any kind other than 0 takes this branch. Only the two constructors set kind, so it
-            // is reached only for kind 1.
-            default: {
+            case 1: {
                 Composer p1 = (Composer) o;
                 int updatedChanged = ChangedFlags.updateChangedFlags(changedFlags | 1);
                 AudioRecorderHolder holder = (AudioRecorderHolder) payload;
@@ -88,6 +92,11 @@
                 AudioRecorderComposables.audioRecorderScreen(modifier, holder, enabled, callback1, recorderState, p1, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
+            // Only the two constructors set kind, so this is reached only if a new kind is
+            // introduced without a branch of its own.
+            default: {
+                throw new IllegalStateException("Unknown PaymentFormLambda kind: " + kind);
+            }
         }
     }
 }
